Closed banners and closed or failed interstitials are cleaned up only when their placement id happens to contain the word "banner" or "interstitial". A banner saved as "top" stays on screen and in the registry after it closes, and its listener never hears of it. Stale interstitials linger the same way. Cleanup should depend on whether the ad is registered, not on how its placement is named.

Today `onBannerClosed` looks up the placement with `findPlacementForBanner` and then acts only if `placementId.contains("banner")`. The interstitial handlers, `onInterstitialFailed` and `onInterstitialClosed`, drop the map entry only when the id contains "interstitial". Placement ids are whatever the caller passes to `saveBannerView` or `saveInterstitialView`, so nothing guarantees they follow this naming. The substring test has no link to the ad kind, because the kind is already fixed by which map the reverse search ran over. The check is an accidental filter, not a real rule.

Take a banner saved under "top". When the SDK reports it closed, `findPlacementForBanner` returns "top", the `contains("banner")` test fails, and the whole block is skipped. The view stays attached to the root layout, `listener.onClosed` is never called, and `getBannerView("top")` still returns the old ad. With the filter gone, "top" takes the same path as "home_banner": it is removed from the view, the listener is told, and the entry is dropped. For an interstitial saved as "rewarded_video", the listener already hears of the close. But afterwards `findPlacementForInterstitial` still answers "rewarded_video" and the registry keeps a dead ad. After the fix it answers null.

I keep the `placementId != null` guard in all three places. For banners, an unregistered ad still gets no listener call. That matches today's behaviour for unknown ads, and the removal step needs a placement to look up anyway. I considered widening the banner case to notify the listener for unknown ads, as the interstitial handlers already do. That would change what the listener receives for ads this registry never saved, which is a separate decision, so I leave it out. For interstitials, the listener call is already unconditional and stays where it is; only the condition on `destroyInterView` loses its substring part. The root-view removal in `onBannerClosed` stays exactly as written. Its limit of detaching only direct children of the content frame's first child is a different matter.

The failure and close handlers sit close together, so I treat them as one region and give both the same condition. The doc comments on `onBannerClosed` and `onInterstitialFailed`, and the inline comment in `onInterstitialClosed`, describe the old naming rule, so they have to be rewritten to say that any registered id is handled. Callers that already use ids like "top_banner" and "main_interstitial" see no change: those ids passed the old test and pass the new one.

A test should save a banner under an id without the word, such as "top", and fire `onBannerClosed`. It should then assert that `getBannerView("top")` is null and that the listener's `onClosed` ran. A matching case should save an interstitial under an id like "popup", fire `onInterstitialClosed`, and assert that `findPlacementForInterstitial` returns null. The same check should run after `onInterstitialFailed`.

@@ -141,15 +141,15 @@
     }
 
     /**
-     * Only placement ids containing the text "banner" are handled. For example, "home_banner" is
-     * removed from the view and from the map. A placement such as "top", or an unregistered ad,
+     * Any registered banner is handled, whatever its placement id. For example, both
+     * "home_banner" and "top" are removed from the view and from the map. An unregistered ad
      * gets no listener call at all.
      */
     @Override
     public void onBannerClosed(View banner) {
         String placementId = findPlacementForBanner((Banner)banner);
 
-        if (placementId != null && placementId.contains("banner")) {
+        if (placementId != null) {
             if (getBannerView(placementId) != null) {
 
                 // The banner must be a direct child of the first child of the content frame for
@@ -191,8 +191,8 @@
     }
 
     /**
-     * The listener is told even when the ad was never registered. The map entry is dropped only
-     * for ids containing "interstitial".
+     * The listener is told even when the ad was never registered. The map entry is dropped for
+     * any registered placement id.
      */
     @Override
     public void onInterstitialFailed(InterstitialAd interstitial, Exception e) {
@@ -201,7 +201,7 @@
         if (listener != null) {
             listener.onInterstitialError(interstitial);
         }
-        if (placementId != null && placementId.contains("interstitial")) {
+        if (placementId != null) {
             destroyInterView(placementId);
         }
     }
@@ -215,14 +215,14 @@
 
     @Override
     public void onInterstitialClosed(InterstitialAd interstitial) {
-        // Like the failure path: the listener always hears of the close, but only ids containing
-        // "interstitial" are forgotten.
+        // Like the failure path: the listener always hears of the close, and any registered
+        // placement is forgotten.
         String placementId = findPlacementForInterstitial(interstitial);
 
         if (listener != null) {
             listener.onInterstitialClosed(interstitial);
         }
-        if (placementId != null && placementId.contains("interstitial")) {
+        if (placementId != null) {
             destroyInterView(placementId);
         }
     }
